The video grid goes stale after the user changes it. The only list request happens when the screen opens. After an upload succeeds, the progress dialog closes but the new video does not appear. After a delete succeeds, the removed video stays in the grid. The user has to leave the screen and come back to see the real state.

The grid should reload on its own after a successful upload or delete. If that follow-up reload fails while the grid is on screen, the user should keep the grid and see an error toast, not lose the grid to an error text.

Today `onCreate` attaches three observers to the view model and then calls `setLoadMyVideoListArgs(System.currentTimeMillis())` once. The comment there says this is the only call in the activity that requests the list, and the code bears that out. In `onUploadVideoResourceChanged`, the SUCCESS branch only dismisses the dialog. In `onDeleteMyVideoResourceChanged`, SUCCESS dismisses the dialog and shows "删除失败" when the data is null or false. When the data is true it does nothing more. Nothing after either operation asks for the list again, so the grid keeps whatever `onLoadCompleted` last gave the adapter.

The list LiveData might already update itself, for example if it reads from a local table that upload and delete also write. The timestamp argument points the other way. A load that is triggered by setting a fresh time value looks like an explicit request, and it probably does not re-emit when some other operation finishes. I therefore treat the reload as something the activity has to ask for. Asking is cheap, because setting a new timestamp is exactly how the first load is started.

The fix is a small private helper that sets the load arguments with a new `System.currentTimeMillis()`, the same way `onCreate` does. The upload SUCCESS branch calls it. The delete SUCCESS branch calls it only when the data is true, so a delete the server rejected leaves the list alone and still shows the existing failure toast. I could remove the item from the adapter directly on delete, or append the returned `MyVideoItem` on upload. That would mean guessing at the adapter's API and converting a `MyVideoItem` into a `MyVideoItemEntity`, and the result could drift from the server's order. A full reload reuses the path that already works.

The second part concerns failure. `onLoadFailed` hides the recycler view and writes the error into `tv_empty`. That suits the first load, because there is nothing better to show. After a successful upload it would be a poor result: the user's videos are fine, but a transient network error on the follow-up request would replace the whole grid with an error line. So I add a boolean field. The helper sets it, and the list observer clears it on SUCCESS or ERROR. On ERROR, if the flag is set and the recycler view is currently `View.VISIBLE`, the activity shows a toast "刷新视频列表出错" through the existing `ToastMessage.showText(this, message, resource)` form and leaves the grid as it is. In every other case it calls `onLoadFailed` exactly as before.

I use the recycler view's visibility rather than the adapter's item count. When the list comes back empty, `onLoadCompleted` deliberately leaves the adapter untouched, so the count could still reflect old data while the grid is hidden. Visibility is what the user actually sees, and it is set in both branches of `onLoadCompleted` and in `onLoadFailed`.

Take an example where the user has two videos and uploads a third. Today the upload observer sees LOADING, then SUCCESS, the dialog closes, and the grid still shows two tiles. With the change, SUCCESS dismisses the upload dialog and calls the helper. The list observer then gets LOADING, so the dialog reappears with the loading message. It then gets SUCCESS with three entities, so the grid shows three tiles and the flag is cleared. If that reload instead ends in ERROR with message "timeout", then today's code path would have hidden the grid and shown "timeout". The new code sees the flag set and the grid visible, so it shows the refresh toast and the two tiles stay on screen.

A second example: the user deletes their only video. Delete SUCCESS with true triggers the reload, which returns an empty list. `onLoadCompleted` hides the grid and shows the empty-state text, which is the right end state. If the reload fails instead, the grid is still visible from before, so the toast path applies and the deleted tile remains until the next successful load. That is acceptable, because it is no worse than today, where the tile stays forever. When the grid was hidden before an upload, because the list was empty, a failed reload still goes through `onLoadFailed` and shows the error text. This is consistent with that screen state.

There is one lifecycle wrinkle. LiveData delivers its last value to a new observer, so after a configuration change the upload or delete stream may re-deliver a stale SUCCESS. That would trigger one extra reload on top of the one `onCreate` already requests. This is harmless, and the field resets with the new activity instance anyway. The existing "删除失败" toast already has the same re-delivery behaviour, so I am not introducing a new class of problem.

Several comments have to be updated. The `onCreate` comment claiming the single list request is the only one becomes false. The upload javadoc says SUCCESS "only closes the dialog". The delete comment says "Only true passes silently", which is now only partly right. The `uploadPhotoFiles` javadoc says the observer drives the dialog and error toast, and it now also leads to the reload. I am rewording each of these rather than leaving them misleading.

Nothing outside this class has to change. The helper reuses `setLoadMyVideoListArgs`, and the new toast goes through `ToastMessage.showText` with a resource, a form already used for upload and delete errors. The public handler methods keep their names and signatures. Behaviour visible to a caller changes in three ways: SUCCESS on upload or a true delete now leads to a list request; the dialog briefly reappears with the loading message; and a failed follow-up load may produce a toast instead of the error text.

Tests should pin down the following. Upload SUCCESS causes exactly one new load request. Delete SUCCESS with true causes one, while SUCCESS with false or null causes none and still toasts "删除失败". A list ERROR with the flag set and the grid visible keeps the grid visible and leaves `tv_empty` untouched. A list ERROR on the first load still hides the grid and shows the message. After any SUCCESS or ERROR on the list stream the flag is cleared, so a later unrelated failure follows the normal path.

I am keeping the dialog handling as it is: one shared `ProgressDialog` whose message is swapped per stream. The reload's LOADING simply reuses it.

@@ -51,6 +51,12 @@
 	private VideoViewModel viewModel;
 	
 	/**
+	 * Set while the list is being reloaded after a successful upload or delete, so that a failed
+	 * reload can keep the grid already on screen instead of replacing it with the error text.
+	 */
+	private boolean refreshingAfterChange;
+	
+	/**
 	 * Registered as a field initializer, so it exists before the activity starts, as AndroidX
 	 * requires. Registering it later, for example inside the menu click handler, would throw.
 	 */
@@ -92,7 +98,8 @@
 		viewModel.uploadMyVideo().observe(this, this::onUploadVideoResourceChanged);
 		viewModel.deleteMyVideo().observe(this, this::onDeleteMyVideoResourceChanged);
 		// Passes the current time as the list-load argument, after all three observers are
-		// attached. This is the only call in the activity that requests the list.
+		// attached. This is the initial request; later ones come from refreshAfterChange()
+		// once an upload or delete succeeds.
 		viewModel.setLoadMyVideoListArgs(System.currentTimeMillis());
 	}
 	
@@ -105,9 +112,12 @@
 		if ( Status.SUCCESS.equals(resource.status) ) {
 			dialog.dismiss();
 			// A SUCCESS carrying null or false is treated as a failed delete and shows a failure
-			// toast. Only true passes silently.
+			// toast, leaving the list as it is. Only true reloads the list so the deleted video
+			// leaves the grid.
 			if ( null == resource.data || !resource.data ) {
 				ToastMessage.showText(this, "删除失败");
+			} else {
+				refreshAfterChange();
 			}
 		} else if ( Status.LOADING.equals(resource.status) ) {
 			dialog.setMessage(R.string.progress_message_delete);
@@ -119,14 +129,15 @@
 	}
 	
 	/**
-	 * Handles the upload stream. On SUCCESS it only closes the dialog; on ERROR it also sends the
-	 * message to ReportHelper before showing the toast.
+	 * Handles the upload stream. On SUCCESS it closes the dialog and reloads the list so the new
+	 * video appears; on ERROR it also sends the message to ReportHelper before showing the toast.
 	 */
 	public void onUploadVideoResourceChanged( Resource<MyVideoItem> resource ) {
 		if ( null == resource ) return;
 		
 		if ( Status.SUCCESS.equals(resource.status) ) {
 			dialog.dismiss();
+			refreshAfterChange();
 		} else if ( Status.LOADING.equals(resource.status) ) {
 			dialog.setMessage(R.string.progress_message_uploading);
 			dialog.show();
@@ -141,6 +152,7 @@
 		if ( null == resource ) return;
 		
 		if ( Status.SUCCESS.equals(resource.status) ) {
+			refreshingAfterChange = false;
 			dialog.dismiss();
 			onLoadCompleted(resource.data);
 		} else if ( Status.LOADING.equals(resource.status) ) {
@@ -148,7 +160,16 @@
 			dialog.show();
 		} else if ( Status.ERROR.equals(resource.status) ) {
 			dialog.dismiss();
-			onLoadFailed(resource.message);
+			// A failed reload after an upload or delete keeps the grid that is already shown and
+			// reports the error as a toast. A failed first load, or one with no grid on screen,
+			// still shows the message in place of the grid.
+			boolean keepGrid = refreshingAfterChange && View.VISIBLE == recyclerView.getVisibility();
+			refreshingAfterChange = false;
+			if ( keepGrid ) {
+				ToastMessage.showText(this, "刷新视频列表出错", resource);
+			} else {
+				onLoadFailed(resource.message);
+			}
 		}
 	}
 	
@@ -180,6 +201,15 @@
 		tv_empty.setText(errorMsg);
 	}
 	
+	/**
+	 * Requests the list again after an upload or delete has succeeded, passing a fresh timestamp
+	 * as the initial load does, and marks the load so a failure keeps the visible grid.
+	 */
+	private void refreshAfterChange() {
+		refreshingAfterChange = true;
+		viewModel.setLoadMyVideoListArgs(System.currentTimeMillis());
+	}
+	
 	private void openVideoPickerUI() {
 		VideoPickerActivity.open(this, pickVideoResultLauncher);
 	}
@@ -197,7 +227,7 @@
 	
 	/**
 	 * Forwards the picked file, thumbnail file and duration as the upload arguments. The upload
-	 * observer then drives the dialog and any error toast.
+	 * observer then drives the dialog, any error toast and the list reload after success.
 	 */
 	private void uploadPhotoFiles( final String videoFile, final String videoThumbFile, final int duration ) {
 		viewModel.setMyVideoUploadArgs(videoFile, videoThumbFile, duration);
